RxBusHelper lets a subscriber receive events in only two ways: on the Android main thread, or on brand-new threads. Code that wants events on a shared background pool, on one serial worker, or on a test-controlled scheduler has to bypass the helper. Callers should be able to name the RxJava scheduler for a subscription themselves, with or without an error callback. The same scheduler should cover subscribing, disposing and delivery. Existing main-thread and child-thread calls must keep working as they do now, and a null container must still mean that nothing is subscribed.

All subscribing goes through doReceiveEvent, which takes a boolean isMainThread and turns it into a scheduler three times per chain: for subscribeOn, for unsubscribeOn and for observeOn. True gives AndroidSchedulers.mainThread(), false gives Schedulers.newThread(). The chain is also written out twice, once for a non-null consumer and once without, so the same ternary appears six times. The choice of thread is therefore closed: a boolean has room for two answers, and a caller with a third need has nothing to pass.

The limit matters most on the background side. As I understand RxJava, a newThread subscription holds a worker for subscribing and another for delivery until it is disposed, plus a short-lived thread for the cancellation itself. A screen with ten background subscriptions would keep around twenty threads alive, mostly idle, waiting for events that arrive now and then. Schedulers.single() or Schedulers.computation() would serve such light handlers with shared threads, but nothing here lets a caller ask for them.

The boolean is the cause, so I replace it with a Scheduler parameter on doReceiveEvent and pass that one value to all three operators. The main-thread entry point then hands over AndroidSchedulers.mainThread() and the child-thread one hands over Schedulers.newThread(). On top of that come two public doOnScheduler overloads, one with an error consumer and one without, matching the pairs that already exist. I considered adding a third fixed variant for the io pool, or an enum of known threads, but either only moves the closed list. A Scheduler is already the type these operators accept, and it also admits test schedulers.

With a single scheduler value the two branches differ only in the final subscribe call, so I build the chain once, hold it as a Flowable, and choose between subscribe(onNext, consumer) and subscribe(onNext) at the end. That choice has to stay: RxJava rejects a null error consumer, and the one-argument form is what sends an unhandled error to the global handler. The local variable relies on toFlowable returning a Flowable of the event type, which its name and the operators chained on it strongly suggest; the compiler will confirm it.

Two inputs show the effect. A call to doReceiveEvent with a container, a null consumer and isMainThread false picks the second branch today and uses Schedulers.newThread() for all three operators. After the change the same request arrives with Schedulers.newThread() as the argument, gets the same three operators and ends in subscribe(onNext). Asking for delivery on Schedulers.single() has no expression at all today; afterwards doOnScheduler with that scheduler puts subscribing, disposing and delivery on the single shared worker thread.

The null cases need care. A null compositeDisposable still leads to no subscription, whichever scheduler is given. The scheduler argument is now evaluated before that check, whereas today the ternaries run only inside it; fetching a standard scheduler has no visible effect in an app, so I accept that. A null scheduler with a real container fails at once in RxJava's own argument check, which is better than silently falling back to some thread. Ordering is safe on multi-threaded pools too, since observeOn delivers one subscription's events through one worker.

Callers that only post, for example RxBusHelper.post(new TeamMemberUpdateEvent()), are not concerned by any of this. The doOnMainThread and doOnChildThread signatures stay as they are, so existing subscribers compile unchanged. The header comment does need mending, because it counts four subscribe overloads and says that the chain runs either on the main thread or on a new one.

Tests become simpler as well. With Schedulers.trampoline() a subscription is made on the calling thread, so a test can subscribe, post and check the received object without waiting. It should pin that a matching event reaches onNext, that clearing the container stops delivery, that a null container leaves nothing subscribed, and that an exception thrown in onNext reaches the error consumer when one is given. A TestScheduler can additionally show that nothing is delivered until its actions are triggered.

@@ -1,12 +1,14 @@
 /*
  * Wraps an event bus so callers can post objects and subscribe to events of one class. Each
- * subscription is stored in a CompositeDisposable that the caller owns. All four subscribe
+ * subscription is stored in a CompositeDisposable that the caller owns. All six subscribe
  * overloads pass through one private method that builds the chain. That method runs subscribing,
- * disposing and delivery either on the Android main thread or on a new thread. Disposing or
+ * disposing and delivery on the Android main thread, a new thread or a given Scheduler. Disposing or
  * clearing the caller's container ends the subscriptions.
  */
 package com.bravatro.xchat_android_library.rxbus;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -24,35 +26,32 @@
      * error goes to RxJava's global error handling instead of the caller.
      */
     private static <T> void doReceiveEvent(Class<T> clazz, CompositeDisposable compositeDisposable,
-            Consumer<T> onNext, Consumer<Throwable> consumer, boolean isMainThread) {
-        if (compositeDisposable != null && consumer != null) {
-            compositeDisposable.add(
-                    RxBus.get()
-                            .toFlowable(clazz)
-                            .subscribeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .unsubscribeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .observeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .subscribe(onNext,consumer));
-        } else if (compositeDisposable != null) {
-            compositeDisposable.add(
-                    RxBus.get()
-                            .toFlowable(clazz)
-                            .subscribeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .unsubscribeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .observeOn(isMainThread ? AndroidSchedulers.mainThread()
-                                    : Schedulers.newThread())
-                            .subscribe(onNext));
+            Consumer<T> onNext, Consumer<Throwable> consumer, Scheduler scheduler) {
+        if (compositeDisposable != null) {
+            Flowable<T> events = RxBus.get()
+                    .toFlowable(clazz)
+                    .subscribeOn(scheduler)
+                    .unsubscribeOn(scheduler)
+                    .observeOn(scheduler);
+            compositeDisposable.add(consumer != null
+                    ? events.subscribe(onNext, consumer)
+                    : events.subscribe(onNext));
         }
+    }
+
+    public static <T> void doOnScheduler(Class<T> clazz, CompositeDisposable compositeDisposable,
+            Scheduler scheduler, Consumer<T> onNext, Consumer<Throwable> consumer) {
+        doReceiveEvent(clazz, compositeDisposable, onNext, consumer, scheduler);
+    }
+
+    public static <T> void doOnScheduler(Class<T> clazz, CompositeDisposable compositeDisposable,
+            Scheduler scheduler, Consumer<T> onNext) {
+        doOnScheduler(clazz, compositeDisposable, scheduler, onNext, null);
     }
 
     public static <T> void doOnMainThread(Class<T> clazz, CompositeDisposable compositeDisposable,
             Consumer<T> onNext, Consumer<Throwable> consumer) {
-        doReceiveEvent(clazz, compositeDisposable, onNext, consumer, true);
+        doReceiveEvent(clazz, compositeDisposable, onNext, consumer, AndroidSchedulers.mainThread());
     }
 
     public static <T> void doOnMainThread(Class<T> clazz, CompositeDisposable compositeDisposable,
@@ -63,7 +62,7 @@
 
     public static <T> void doOnChildThread(Class<T> clazz,
             CompositeDisposable compositeDisposable, Consumer<T> onNext, Consumer<Throwable> consumer) {
-        doReceiveEvent(clazz, compositeDisposable, onNext, consumer, false);
+        doReceiveEvent(clazz, compositeDisposable, onNext, consumer, Schedulers.newThread());
     }
 
     public static <T> void doOnChildThread(Class<T> clazz,
